Currency symbols are checked for uniqueness only as exact text, so a network can hold "USD", "usd" and "USD " as three currencies that people cannot tell apart when they pick one or read an amount. When a currency is created or its symbol is changed, a symbol that differs from another currency's only in letter case or surrounding spaces should be refused with the same uniqueness error used today. Networks that already contain such lookalikes must still be able to save those currencies while their symbols stay untouched. Symbols continue to be stored as typed.

The symbol check in resolveValidator builds a query with $.symbol.eq(dto.getSymbol()), excludes the currency's own id when the DTO is persistent, and hands that query to symbolProp.unique together with a UniqueValueKey. The rule is right in shape, but the comparison is plain equality on the text as typed. Whether two symbols count as the same therefore depends on every character matching, including case and any space at either end.

That is too narrow for what a symbol is for. A symbol is a short label people read, and "USD" and "usd" read as the same currency. Take a network that already holds "USD" and a new currency submitted with symbol "usd". Today the query looks for a row whose symbol equals "usd", finds none unless the database itself compares without case, and the rule passes. A submission of "USD " with a trailing space slips through in the same way, and that one is worse, because the difference is invisible on screen.

What I want is a comparison form: the symbol trimmed and in lower case. On the Java side that is a small static helper, normalizeSymbol. On the query side it is $.symbol.trim().lower(), which Querydsl string paths offer and which turns into ordinary trim and lower functions. With that, "usd", "USD" and "USD " all reduce to "usd", the query finds the stored "USD", and the submission is refused with the same uniqueness error that an exact duplicate gives now.

I do not replace the exact comparison with the new one; I join the two with or. Java's lower-casing and the database's can disagree on some letters outside ASCII, the dotted capital I being the usual example. If the query relied only on the reduced form, a symbol containing such a letter could stop matching an identical stored symbol, and a duplicate refused today would get through. Keeping $.symbol.eq(symbol) in the condition means everything that clashes now still clashes, and the reduced form can only add matches.

The harder question is data that already exists. Since the present rule lets lookalikes in, some network may hold both "USD" and "usd". If the wider comparison ran on every save, an administrator who opens "usd" only to correct its description would be stopped by a symbol error about a field nobody touched. The only way out would be to rename a currency that may be in daily use. I don't want a tighter rule for new input to lock old records.

So the wider comparison applies only when the symbol is new or has changed. For a persistent DTO I first ask whether the row with that id already stores exactly this symbol. If it does, the rule stays what it is now: exact equality against the other currencies. If it does not, or the DTO is not persistent, the lookalike comparison applies. In the example pair, saving "usd" unchanged passes, because no other row equals "usd" exactly. Renaming that same currency to "Usd" is refused, because "USD" on the other row reduces to the same text.

A currency that is alone with its symbol can still change its case. With a single stored "usd" and a submission of "USD" for the same id, the symbol counts as changed and the wide comparison runs, but the $.id.ne condition leaves out the currency's own row. Nothing else matches and the save goes through. That condition has to stay on both branches, so I apply it once, after the branch has chosen the query.

To find out whether the symbol changed, I use a short query on id and symbol that ends in hasResults(), the same idiom the transfer check uses. Loading the entity through find and reading its symbol would also work, but a query asks just the one question and reuses the $.symbol path already in play. It costs one extra lookup when an existing currency is saved, which is a rare administrative action. It relies on validation running before the DTO's values reach the stored row. That is probably so, since comparing a submitted value with the stored one at this stage only makes sense in that order.

The UniqueValueKey has to follow the comparison. It carries the session network id in its name and the symbol as its value, and it probably exists so that two saves running at once cannot both claim the same value. If the value stayed as typed, one save creating "USD" and another creating "usd" would carry different keys, and neither would see the other's uncommitted row. On the wide branch I therefore use the reduced text, so both give the value "usd" under "currencySymbol_5" on network 5. On the unchanged branch I keep the typed text, as now; that symbol is already stored, so a competing save finds it through its own query.

I considered normalising what gets stored, trimming or upper-casing the symbol during conversion, which would let the equality check stand. I decided against it. Case in a symbol can be deliberate, and silently rewriting it would surprise whoever typed it. It would also do nothing about rows already stored, which would still need the wider query. So the symbol keeps the form it was entered in, and the 20 character limit still applies to that text with any outer spaces included.

There is a small limit I accept. Java's trim also removes tabs and other control characters, while the database function normally strips only spaces. A stored symbol that begins with a tab would not be caught by a clean new one. Such values are unlikely from a form field, and handling them would need a database-specific expression. Spaces inside a symbol still count, so "U SD" and "USD" remain different, which seems right because that difference can be seen.

The condition for attaching the rule does not change. A blank symbol is still left to the required rule, so normalizeSymbol never receives null from here. The network scope does not change either: the key still takes the id from getSessionData().getNetwork(), and the query still starts from from($) with no network condition of its own, so any restriction applied there today also applies to the wider query.

With three cases to tell apart, the symbol rules outgrow resolveValidator, which also lists the description, prefix, suffix and precision rules. I move them into addSymbolRules, called from the same position, so the symbol property is still registered after the description and before the prefix. The summary at the top of the source says only that the symbol is unique per network; it should also say that case and surrounding spaces are ignored for new or changed symbols.

Tests should start with a stored "USD". Creating "usd", "USD " and "USD" must each fail on the symbol property, and creating "EUR" must pass. Next comes a stored pair, "USD" and "usd", inserted directly: saving either one unchanged passes, and renaming one of them to "Usd" fails. A lone "usd" renamed to "USD" must pass. The last case is a symbol with a letter whose lower-casing may differ between Java and the database, submitted twice in identical form, because that is what the retained exact comparison protects.

@@ -3,9 +3,10 @@
  * network-based listings. Conversion between entity and DTO goes through the base class first, and
  * RateHandler then copies the rate parameters in either direction. Saving runs onBeforeSave, which
  * zeroes the D interest rate, and onAfterSave, which asks RateHandler to reset rates for a
- * currency saved with no current copy. Validation keeps the symbol unique per network and allows
- * precision only from 0 to MAX_SCALE. It also refuses to lower precision once transfers or
- * transactions use the currency.
+ * currency saved with no current copy. Validation keeps the symbol unique per network, ignoring
+ * letter case and surrounding spaces when the symbol is new or changed, and allows precision only
+ * from 0 to MAX_SCALE. It also refuses to lower precision once transfers or transactions use the
+ * currency.
  */
 package org.alnovel.impl.banking;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.alnovel.entities.SimpleEntity;
@@ -59,6 +61,15 @@
 public class CurrencyServiceImpl extends CRUDServiceImpl<Currency, QCurrency, CurrencyDTO, CurrencyData, Void> implements CurrencyServiceLocal {
 
     /**
+     * Returns the form in which symbols are compared: without surrounding spaces and in lower
+     * case. For example, "USD", "usd" and "USD " all give "usd". It is never stored.
+     */
+    private static String normalizeSymbol(final String symbol) {
+        // A fixed locale keeps the result independent of the server's default language.
+        return symbol.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * RateHandler owns the rate parameter part of conversion, saving and validation, and every
      * such step in this class calls it after its own work.
      */
@@ -185,24 +196,7 @@
         // Description is optional here, limited to 2000 characters.
         validator.property(CurrencyDTO.DESCRIPTION, GeneralKeys.Ui.DESCRIPTION).maxLength(2000);
 
-        final Property symbolProp = validator.property(CurrencyDTO.SYMBOL, BankingKeys.Currencies.SYMBOL);
-        symbolProp.required().maxLength(20);
-
-        // The uniqueness rule is attached only for a non-blank symbol, because the required rule
-        // already reports a blank one. For a persistent DTO the query excludes its own id, so
-        // re-saving a currency with an unchanged symbol does not clash with itself.
-        if (StringHelper.isNotBlank(dto.getSymbol())) {
-            DBQuery<?> query = from($).where($.symbol.eq(dto.getSymbol()));
-            if (dto.isPersistent()) {
-                query.where($.id.ne(dto.getId()));
-            }
-            Long network = SimpleEntity.getId(getSessionData().getNetwork());
-            // The key includes the session network id, so the same symbol is checked separately
-            // per network. For example, symbol "$" on network 5 gives key "currencySymbol_5" with
-            // value "$".
-            UniqueValueKey key = new UniqueValueKey("currencySymbol_" + network, dto.getSymbol());
-            symbolProp.unique(key, query);
-        }
+        addSymbolRules(validator, dto);
 
         validator.property(CurrencyDTO.PREFIX, BankingKeys.Currencies.CURRENCY_PREFIX).maxLength(20);
         validator.property(CurrencyDTO.SUFFIX, BankingKeys.Currencies.CURRENCY_SUFFIX).maxLength(20);
@@ -226,6 +220,44 @@
     }
 
     /**
+     * Adds the symbol rules: required, at most 20 characters and no clash with another currency.
+     * A new or changed symbol clashes with any symbol that differs from it only in letter case or
+     * surrounding spaces. A symbol saved back exactly as stored clashes only with an identical
+     * one, so currencies that already look alike can still be edited.
+     */
+    private void addSymbolRules(final Validator validator, final CurrencyDTO dto) {
+        final Property symbolProp = validator.property(CurrencyDTO.SYMBOL, BankingKeys.Currencies.SYMBOL);
+        symbolProp.required().maxLength(20);
+
+        // The uniqueness rule is attached only for a non-blank symbol, because the required rule
+        // already reports a blank one.
+        final String symbol = dto.getSymbol();
+        if (StringHelper.isNotBlank(symbol)) {
+            final DBQuery<?> query;
+            final String keyValue;
+            if (dto.isPersistent() && isStoredSymbol(dto.getId(), symbol)) {
+                query = from($).where($.symbol.eq(symbol));
+                keyValue = symbol;
+            } else {
+                // The exact comparison is kept next to the normalized one, because the database
+                // may lower-case some letters differently than Java does.
+                keyValue = normalizeSymbol(symbol);
+                query = from($).where($.symbol.eq(symbol).or($.symbol.trim().lower().eq(keyValue)));
+            }
+            // A persistent currency is left out of the query, so it never clashes with itself.
+            if (dto.isPersistent()) {
+                query.where($.id.ne(dto.getId()));
+            }
+            Long network = SimpleEntity.getId(getSessionData().getNetwork());
+            // The key includes the session network id, so the same symbol is checked separately
+            // per network. For example, a new symbol "USD" on network 5 gives key
+            // "currencySymbol_5" with value "usd", the same key a new "usd" would give.
+            UniqueValueKey key = new UniqueValueKey("currencySymbol_" + network, keyValue);
+            symbolProp.unique(key, query);
+        }
+    }
+
+    /**
      * Collects the currencies of the member, user management and system account types available through the given
      * accessor, sorted.
      */
@@ -266,6 +298,14 @@
     private boolean existsTransfers(Long currencyId) {
         QTransfer t = QTransfer.transfer;
         return from(t).where(t.type().from().currency().id.eq(currencyId)).hasResults();
+    }
+
+    /**
+     * Tells whether the currency with the given id is already stored with exactly this symbol,
+     * which means that saving it does not change the symbol.
+     */
+    private boolean isStoredSymbol(final Long currencyId, final String symbol) {
+        return from($).where($.id.eq(currencyId).and($.symbol.eq(symbol))).hasResults();
     }
 
     /**
